Every hanged man house in a world faces exactly the same way. The template is always stamped with default placement settings, so neither turning nor mirroring is ever applied. Across a large map this looks obviously copy-pasted, with the door and porch always on the same side.

Houses should be turned to one of the four compass orientations at random. The choice must be reproducible from the world seed, like the rest of world generation. The turned house should still occupy roughly the same patch of ground that the generation condition was asked about, rather than swinging out over neighbouring terrain.

At the moment `m_142674_` rejects any level outside `generate_dimensions` and lowers the heightmap position by one block with `m_7495_`. It then asks `HangedManHouseAdditionalGenerationConditionProcedure` about that spot and, if the answer is yes, looks up the template by name. Finally it calls `m_74536_` with a fresh `new StructurePlaceSettings()`. The comment beside that call says it plainly: default settings mean no rotation or mirroring. Every house therefore comes out with the orientation it was saved in, and the orientation is the one visible repetition the feature has.

The random that should drive the choice is already at hand. `context.m_159776_()` is the placement random, and it is handed straight to the template as the fifth argument of `m_74536_`. I want to draw the rotation from that same object. That keeps the orientation tied to the world seed and the chunk, just like which columns get a house at all. A fresh or shared random elsewhere would make the same seed produce different-looking worlds. So I pull the random into a local once and use it both for the settings and for the placement call. Drawing the rotation first consumes one value before the template sees the random. That changes which numbers any random processors in the template get, but they still follow the seed.

The simplest version would call the rotation setter on the settings and leave it there. However, a rotation is applied about a pivot, and the default pivot is the template's own origin corner. With a 180° turn about the corner, the whole house would flip to the opposite side of `pos`, over ground the condition never looked at. So the pivot has to be set as well. I take it as the middle of the footprint, half the template's size along x and along z, with y at 0. The pivot is relative to the template's corner, not a world position, which is why it can be computed from the template alone. Rotation about the vertical axis never moves blocks up or down, so the y of the pivot does not matter.

I considered mirroring as well, since the setting is right next to rotation. I am leaving it out. As I understand the template transform, mirroring flips coordinates about the template origin rather than about the pivot. A mirrored house would therefore land on the far side of `pos`, over unchecked ground. Four rotations already break up the repetition well. Mirroring would also flip any asymmetric details of the house, which is a design choice rather than a fix. The placement settings keep the default mirror.

The choice is built in a small private static helper, `placementSettings(template, random)`. It keeps `m_142674_` reading as check, check, place. It needs the template for its size, and `m_142674_` already looks the template up, so it is simply passed in. That needs `Rotation` and `java.util.Random` imported. The placement random in this version is a plain `java.util.Random`, which the rotation's random picker accepts.

Here is a worked example. Take a 9 by 9 template, so the pivot is (4, 0, 4). Under the present code, the block stored at relative (0, 0, 0) always lands at `pos` itself. With the new code and a CLOCKWISE_180 draw, it should land at `pos` plus (8, 0, 8), the opposite corner of the same 9 by 9 square. With NONE drawn, nothing moves and the result matches today's placement exactly. For a square template with odd sides, the four orientations cover precisely the same square. For even sides or non-square templates, the quarter turns shift the footprint by a block or stretch it along the other axis. That is why the header comment should say the house stays over roughly, not exactly, the checked spot.

The condition is still asked only at the lowered `pos`, before the rotation is known. I am not changing that. Asking the procedure at more points could turn down placements that pass today, and it is a separate decision about what the procedure is meant to check. The return value of `m_142674_` is unchanged: false for another dimension or a failed condition, true once the template has been stamped. The existing world generation tests expect false in the nether, false over the hole and true on solid ground, and they should all still hold.

If the template cannot be found, the manager probably hands back an empty template whose size is zero. The pivot then becomes (0, 0, 0) and placing it does nothing, the same as today. Integer division by two on odd sizes picks the middle block. On even sizes it picks the block just past the middle, which is what causes the one-block shift mentioned above.

Three comments need mending. The class header currently ends with stamping the template. It should also say that each house gets one of four rotations drawn from the placement random and is turned about the middle of its footprint. The comment above the placement call currently claims there is no rotation or mirroring, which will be false. It should instead say that the settings come from the helper and that `pos` still fills both position arguments. The helper itself gets a short Javadoc explaining the pivot and why mirroring is left alone.

A useful test would place the feature on a flat patch several times with seeded randoms that yield different rotations. It would check that some marker block of the house ends up on different sides of `pos` while staying inside the 9 by 9 (or actual) footprint around it. It would also check that the same seed gives the same orientation twice. The existing true/false placement assertions should stay as they are.

@@ -4,11 +4,15 @@
  * registers the configured and placed forms under one name. The placed form finds the surface
  * height through a heightmap. m_142674_ then rejects levels outside generate_dimensions, steps one
  * block down, asks HangedManHouseAdditionalGenerationConditionProcedure about that spot, and
- * stamps the template there when the answer is true.
+ * stamps the template there when the answer is true. Each placed house is turned by one of the
+ * four rotations, drawn from the placement random so that a world seed always gives the same
+ * houses. The turn pivots on the middle of the footprint, so the house keeps standing over
+ * roughly the ground the condition was asked about instead of swinging away from it.
  */
 package net.mcreator.midnightmadness.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.midnightmadness.procedures.HangedManHouseAdditionalGenerationConditionProcedure;
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -83,9 +88,27 @@
 			return false;
 		// The template is looked up by name each time a placement passes both checks.
 		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("midnight_madness", "hanged_man_house"));
-		// Default StructurePlaceSettings means no rotation or mirroring; pos serves as both of the
-		// position arguments.
-		template.m_74536_(world, pos, pos, new StructurePlaceSettings(), context.m_159776_(), 4);
+		// The rotation is drawn from the same random that is handed to the template, so the house
+		// and its contents both follow the world seed. pos still serves as both of the position
+		// arguments; the turn itself happens about the pivot stored in the settings.
+		Random random = context.m_159776_();
+		template.m_74536_(world, pos, pos, placementSettings(template, random), random, 4);
 		return true;
 	}
+
+	/**
+	 * Builds the settings for one placement of the template: a random rotation, turned about the
+	 * block in the middle of the template's footprint. The pivot is relative to the template's own
+	 * corner, and only its x and z matter because a rotation never moves blocks up or down.
+	 * Mirroring stays at its default, since a mirror flips the house about its corner rather than
+	 * about the pivot and would move it off the checked ground.
+	 */
+	private static StructurePlaceSettings placementSettings(StructureTemplate template, Random random) {
+		Rotation rotation = Rotation.m_55956_(random);
+		BlockPos pivot = new BlockPos(template.m_163801_().m_123341_() / 2, 0, template.m_163801_().m_123343_() / 2);
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		settings.m_74379_(rotation);
+		settings.m_74385_(pivot);
+		return settings;
+	}
 }
